PersonCard opens three nested layout nodes: the outer row, the details column and the name row. For each one it repeats the same block by hand. The block checks that the composer's applier is an O.e_2, calls e0, then either creates a node from z0.j_2.b or reuses one through n0. Three copies make the composable harder to read. They also leave room for one copy to drift from the others, such as a different factory or a missed check. I want that start-of-node logic written once and shared by all three nodes. What PersonCard emits, and in what order, must stay exactly the same.

PersonCard builds a row, and inside it a column, and inside that a name row. Every node is started the same way. If validApplier is false, O.d_2.L() runs and `throw null` follows. Otherwise composer.e0() is called, and then composer.m(nodeFactory) when composer.O_3 is set, or composer.n0() when it is not. Only after that come the setters for measure policy, locals, key hash and modifier, which differ by node only in the values passed. The three ten-line blocks are identical apart from where they sit. validApplier and nodeFactory exist only to feed them.

I want one private static helper that takes the composer and performs exactly that sequence. It checks `composer.a instanceof O.e_2` and on failure calls O.d_2.L() and throws null. Then it calls e0, and then m with z0.j_2.b or n0 depending on O_3. Each of the three sites becomes a single call, placed where its block stood. The setters stay at the call sites because their arguments differ per node. Once the sites call the helper, the locals validApplier and nodeFactory are no longer read, so they go too. The z0.k_2.f.getClass() line before them stays where it is.

I also considered a larger helper that reads composer.P_3, composer.n() and a0.a.d and applies all four setters, given a policy and a modifier. That would fold in much more of the repetition. It would also move reads that currently happen in a visible order at each site, including the policy computation from g0_2.b and u.t_2.a that calls back into the composer. Keeping the helper to the start-of-node part means every composer call still happens in the same order at the same site. navigationMenu and LabeledText carry the same block and could later use the helper. I am keeping this change to PersonCard, where three copies sit in one function.

There is one small difference in how the check is evaluated. Today the instanceof test runs once and the boolean is reused for the column and the name row. The helper reads composer.a again each time. If the first check fails, the first node throws, exactly as now, so the later checks are never reached. If it passes, composer.a is probably the same applier for the rest of the call, since nothing in between assigns it, so the later checks pass as before. The observable outcome matches in both cases.

Here is what the two branches give. When composer.O_3 is true, as on first composition, each of the three sites calls composer.e0() and then composer.m with z0.j_2.b. That is the same factory object the old nodeFactory local held, so three nodes are created in row, column, name row order. When O_3 is false, each site calls e0 and then n0, again three times in that order. When composer.a is not an O.e_2, the first site calls O.d_2.L() and then hits `throw null`, raising a NullPointerException before the row is configured. That is exactly what the first old block did.

The helper returns void and ends with either a normal return or the throw. Control flow at the call sites therefore matches the inline code: the setters run right after it returns. Nothing in PersonCard's signature, its dirty-mask handling or its restart object changes. ComposableRenderer and NotificationListContent keep calling PersonCard with the same arguments and get the same output.

The helper is private, so nothing outside the class can depend on it. It needs no new import: O.q_2, O.e_2, O.d_2 and z0.j_2 are all referred to by their qualified names already. A short Javadoc on it should state its contract. It covers the applier check, the create-or-reuse choice and the factory used. It leaves the setters and the closing composer.r(true) to the caller, so the helper never appears to close a node.

A test for this would compose PersonCard twice, once on initial composition and once on recomposition. It would check that the same three nodes appear in the same nesting, with the verified icon and the role badge under the same conditions as before. A second case would use a composer whose applier is not an O.e_2 and confirm the failure still surfaces before any child is emitted.

@@ -652,6 +652,24 @@
     public static n0.f_2 cachedIcon;
 
     /**
+     * Starts one layout node. composer.a must be an O.e_2, otherwise O.d_2.L() runs and nothing is
+     * built. When O_3 is set a new node is created from z0.j_2.b, otherwise composer.n0() runs
+     * instead. The caller applies the setters afterwards and closes the node with composer.r(true).
+     */
+    private static void startLayoutNode(O.q_2 composer) {
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.L();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(z0.j_2.b);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
      * Draws one search result as a row: a 48-size avatar, a weighted column with the name row and
      * the handle, then a role badge. Clicks on the full-width row go to onClick.
      */
@@ -686,18 +704,7 @@
             m0_2 rowLocals = composer.n();
             a0.q_2 rowModifier = a0.a.d(composer, padded);
             z0.k_2.f.getClass();
-            z0.i_2 nodeFactory = z0.j_2.b;
-            boolean validApplier = composer.a instanceof O.e_2;
-            if (!validApplier) {
-                O.d_2.L();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
+            startLayoutNode(composer);
             z0.h_2 setMeasurePolicy = z0.j_2.f;
             O.d_2.Z(composer, setMeasurePolicy, rowPolicy);
             z0.h_2 setLocals = z0.j_2.e;
@@ -720,16 +727,7 @@
             int columnKeyHash = composer.P_3;
             m0_2 columnLocals = composer.n();
             a0.q_2 columnModifier = a0.a.d(composer, weight);
-            if (!validApplier) {
-                O.d_2.L();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
+            startLayoutNode(composer);
             O.d_2.Z(composer, setMeasurePolicy, columnPolicy);
             O.d_2.Z(composer, setLocals, columnLocals);
             if (composer.O_3 || !S3.k_2.a(composer.P(), columnKeyHash)) {
@@ -742,16 +740,7 @@
             int nameRowKeyHash = composer.P_3;
             m0_2 nameRowLocals = composer.n();
             a0.q_2 nameRowModifier = a0.a.d(composer, modifier);
-            if (!validApplier) {
-                O.d_2.L();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
+            startLayoutNode(composer);
             O.d_2.Z(composer, setMeasurePolicy, nameRowPolicy);
             O.d_2.Z(composer, setLocals, nameRowLocals);
             if (composer.O_3 || !S3.k_2.a(composer.P(), nameRowKeyHash)) {
